Text colors applied through TextColorStyler are forgotten as soon as another one is chosen. The styler holds a single current value, and setValue overwrites that too, so a picker cannot offer colors the user has just worked with.

Let callers read the recently applied colors with getRecentColors: newest first, no repeats, at most eight. Only colors that really reach the selection should count, not values passed to setValue. Each toolbar item builds its own styler, so callers also need setRecentColors to hand a saved list to a new one. What applyColor does to the text must stay the same.

The styler keeps exactly one color. Its own comment says the field is 0 until setValue or applyColor stores a color, and that createSpan reads it. That is enough to build the next span, but it is no history: once a second color arrives, the first is gone from the styler. Someone who alternates between two or three colors has to find each of them in the full palette again.

The existing field cannot simply be exposed as the last color used. setValue writes to it as well, and that method stores the value without touching any text. I don't know every moment at which setValue is called; probably it follows the cursor or the toolbar state. Either way, a color that arrives there is not one the user has applied, so history and current value have to be separate pieces of state.

The styler is the right home for this because applyColor is the route by which a color picked outside reaches the text. ColorItem calls it with the picked color, for example. Recording in the item instead would mean repeating the bookkeeping for every item that uses this styler, and an item cannot tell whether the color was really applied or dropped by one of the conditions inside applyColor.

That last point decides where the recording goes. The call to applyValueSpan is guarded by end >= start, so I record immediately after it, inside the same condition. If the selection comes back as start 9 and end 4, nothing is colored today and nothing will be remembered. The method's description also says that color is only applied when a button exists, and a call without one leaves the history alone for the same reason. Recording after the span call rather than before it also means that an exception from applyValueSpan leaves the list as it was.

A collapsed cursor passes the check, since start equals end. The comment there explains that, with no span nearby, it gets a zero-length inclusive span so the next typed text takes the color. I count that as use: the user has chosen a color to type with, and it is just what they may want to pick again later.

For the order I want most recent first, with each color once. Take red 0xFFFF0000, then blue 0xFF0000FF, then red again. At present the styler ends up knowing only red. With the history it reports red, blue: the second red moves to the front and does not appear twice. If setValue then receives green 0xFF00FF00, the current color becomes green, exactly as it does now, while the recent list still reads red, blue.

There is a trap in moving an entry to the front. On a List<Integer>, remove called with a plain int removes by position, not by value. Red as an int is -65536, so the careless form would throw an index exception on the very first color. Boxing with Integer.valueOf selects removal by value, which does nothing when the color is absent. It deserves a short comment, because the boxing looks redundant to anyone tidying up.

The list needs a bound, or a long editing session grows it without end. Eight is my choice: enough for one row of swatches, and small enough that the linear search costs nothing. Each recording adds at most one entry, so dropping the last one when the size exceeds eight is sufficient. After nine different colors the first of them is gone and the ninth leads the list. A caller that wants fewer can take the head of the list, so I see no need for a configurable limit.

What the getter returns matters as well. A picker will probably walk the list to build its swatches and call applyColor when one is tapped. If it held the live list, that call would reorder the entries under it and could break an iteration in progress. So I return an unmodifiable copy. It stays as it was when taken, and the caller asks again when it wants fresh values.

The history belongs to one styler, and both BackgroundColorItem and ColorItem construct their own. Making it static would mix colors from unrelated toolbars and keep them for the life of the process, which nobody has asked for. A setter is the more modest answer: whoever rebuilds a toolbar reads the list from the old styler and gives it to the new one, and can store it in between if that suits. The styler itself takes on no storage.

The setter should hold to the same rules as normal use, so it clears the list and feeds the given colors through the same recording step, oldest first. Walking from the end keeps the order, and when ten colors are passed the two oldest fall out, not the two newest. A list of red, blue, red comes out as red, blue, since the last color fed in is the leading red. An empty list clears the history. None of this changes the current color or the text, so restoring has no visible effect on the editor.

Existing callers get what they get today: the constructor and the signature of applyColor are untouched, and the span call receives the same arguments. Tests should pin the order after a repeated color, the drop of the oldest at the ninth, a reversed selection and a setValue call both leaving the history alone, an earlier snapshot unaffected by a later applyColor, and a restored list of more than eight keeping its newest entries in order. A color with a negative int value belongs in there too, because that is where the removal trap would show.

@@ -3,12 +3,18 @@
  * ValueStyler.applyValueSpan, driven from outside through applyColor. The color field is the value
  * createSpan builds with, so it must hold the target color before spans are rebuilt.
  * createSpanWithValue restores neighboring spans with their own colors.
+ * Colors that applyColor puts on the selection are also kept in a short most-recent-first list,
+ * which callers read with getRecentColors and carry over to another styler with setRecentColors.
  */
 package us.zoom.videomeetings.richtext.styles;
 
 import android.content.Context;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.videomeetings.richtext.spans.BackgroundColorTextSpan;
@@ -24,6 +30,17 @@
      */
     private int color;
 
+    /**
+     * 最近使用颜色的最大保留数量。
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Applied colors, most recent first and without repeats. Kept apart from color, because
+     * setValue overwrites that field without applying anything.
+     */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+
     public TextColorStyler(Context context, EditText editText, android.widget.ImageView button) {
         super(context);
         this.editText = editText;
@@ -32,6 +49,7 @@
 
     /**
      * 把颜色应用到当前选区；只有存在按钮时才会应用。
+     * 实际应用的颜色会记入最近使用的颜色。
      */
     public void applyColor(int color, boolean isTextColor) {
         // Logged at error level on every call.
@@ -57,6 +75,9 @@
                 // zero-length inclusive span, so the next typed text takes the color.
                 if (end >= start) {
                     applyValueSpan(editable, start, end, color);
+                    // Only reached when the color was applied, so skipped calls leave no trace
+                    // in the recent colors.
+                    rememberColor(color);
                 }
             }
         }
@@ -64,6 +85,7 @@
 
     @Override
     public void setValue(int color) {
+        // Not remembered as a recent color: nothing is applied to the text here.
         this.color = color;
     }
 
@@ -93,6 +115,35 @@
     }
 
     /**
+     * 返回最近应用过的颜色，最新的在前，不含重复。
+     */
+    public List<Integer> getRecentColors() {
+        // A copy, so a caller can keep iterating over it while applyColor reorders the list.
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.recentColors));
+    }
+
+    /**
+     * 用给定的颜色替换最近使用的颜色，最新的在前；不影响当前颜色和文本。
+     */
+    public void setRecentColors(List<Integer> colors) {
+        this.recentColors.clear();
+        // Oldest first, so the order is kept and the limit drops the oldest colors.
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            rememberColor(colors.get(i));
+        }
+    }
+
+    /** 把颜色移到最近使用列表的最前面 */
+    private void rememberColor(int color) {
+        // Boxed on purpose: remove(int) would take the color as a position in the list.
+        this.recentColors.remove(Integer.valueOf(color));
+        this.recentColors.add(0, color);
+        if (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+    }
+
+    /**
      * 设置应用样式的编辑框。
      */
     public void setEditText(EditText editText) {
